When the pay flow goes wrong, the outcome is inconsistent. If order creation fails, the user sees a tip but the pay callback is never told. If the pay-parameter request fails, the callback is told but the user sees nothing. A server answer that parses to nothing, or has no order number, prepay id or signed order info, ends in a NullPointerException or in an empty order being saved and paid. With the default callback, failures also vanish without a trace. Every failed step should show the remote failure tip and report payFail with a reason, and should never crash.

The class drives payment in four steps. createOrder submits the input and builds an OrderData from the answer. It saves that order and calls goPay, which asks the server for platform parameters. Then weChatPay, or aliPay through the handler, passes those parameters to the SDK. Each step can fail in its own way, and today each one reacts differently.

Start with createOrder's onFail. It takes the activity, returns if onDestroy has already cleared it, and otherwise shows qm_remote_fail_tip through runOnUiThread. It never calls mSanShiPayCallBack. A caller that registered its own callback to learn the outcome waits forever when the order cannot be created. goPay's onFail is the reverse. It calls mSanShiPayCallBack.payFail(-1, cause) straight away, on whatever thread ApiClient answers on, so the user gets no tip. It also makes that call after the screen is gone, because it never checks mActivity. Two failures of the same flow give two different experiences.

The success paths are weaker still. In createOrder's onSuccessful, GsonUtil.fromJson's result is used with no check at all. If the body cannot be turned into an OrderBean, and GsonUtil probably returns null or throws for bad input, the first getOrderSn() throws a NullPointerException on the network callback thread. If the bean exists but carries no order number, the code saves an OrderData whose orderSn is null. It then calls goPay(payPlatform, null), which asks the server to pay an order that does not exist. aliPay chains alipayRespModel.getParameters().getString() without checks. weChatPay chains weChatRespModel.getParameters() seven times. Take an Alipay answer of "{}": getParameters() returns null and aliPay throws inside handleMessage on the main thread, which takes the whole app down.

Finally, when no other callback was set, onCreate makes this object the callback, and its payFail is empty. Any SDK failure reported through onPayFailure, and any server failure from goPay, then leaves no trace anywhere.

The fix is one failure path that every step uses. I add a private reportFailure(cause). It reads mActivity once, returns when the screen is gone, and otherwise posts a single Runnable through runOnUiThread. That Runnable shows the same qm_remote_fail_tip toast createOrder already uses, then calls payFail(-1, cause) on the callback. Status -1 is what goPay and the Alipay listener already pass for failures, so callers see no new status value. Running the callback on the UI thread matters because the callback is often an activity that will touch views. goPay's onFail today may call it off the main thread. When the screen is gone, the helper writes the ignored cause to the log with LogUtils.log("pay", ...) and does nothing else. That is the same "screen left, nothing to tell" rule createOrder's onFail already follows. It also means no toast is shown against a finished activity.

I considered the narrower option of adding a payFail call to createOrder's onFail and a toast to goPay's onFail, each in place. That would copy the activity check and the runOnUiThread block into three or four places, and the malformed-response cases would need the same again. A single helper keeps the rules in one place: tip plus callback, UI thread, silent after onDestroy.

For parsing I add a small generic parseResponse(json, type). It returns null for a null or empty body and catches a RuntimeException from GsonUtil.fromJson, logging the model's simple name and the exception message. The usage here shows fromJson is generic over the target class, so the helper can hand back the same type the call sites expect. Catching the exception is probably redundant if GsonUtil already swallows syntax errors, but it costs nothing. It turns a crash on a truncated body into an ordinary failure. An isEmpty(String) helper covers null and length zero. I do not bring in TextUtils, since the file does not use it.

The checks at each step are these. createOrder's onSuccessful rejects a null bean or an empty order number before building OrderData. In that case it reports "order response has no order number" and returns, so nothing is saved and goPay is never called. aliPay rejects a null model or null parameters with "alipay response has no parameters", and an empty signed order info string with "alipay response has no signed order info". It does not build the request in either case. weChatPay rejects a null model, null parameters or an empty prepay id with "wechat response has no prepay parameters". The prepay id is the field the SDK cannot do without, and it is passed to setPrepayId as a string. I leave the other WeChat fields to the SDK's own validation rather than guessing which of them the server may legitimately leave out.

I deliberately leave the boolean success parameter of onSuccessful alone. Its meaning is defined in ApiClient, which probably sets it from the server's status. Refusing to save when it is false could change what gets stored today for answers that currently go through. The content of the answer is what actually breaks the code, so that is what I check.

Two examples show the difference. First, the order answer is {"amount":10} with no orderSn. Today an OrderData with a null orderSn is saved, and requestPayOrder is sent with a null order number. With the change nothing is saved, the tip appears, and the callback gets payFail(-1, "order response has no order number"). Second, the Alipay parameters answer is "{}". Today aliPay throws a NullPointerException on the main thread. With the change the SDK is never called, the tip appears, and the callback gets payFail(-1, "alipay response has no parameters"). A normal answer passes every check and follows exactly the current path: same save, same goPay, same SDK call.

The default payFail now logs "pay failed with status " plus the status and message through LogUtils.log with the "pay" tag the listener already uses. Callers that never set their own callback at least leave a record of SDK failures. payCancel stays empty, since a cancel is not an error.

Several things callers will notice need stating. A failed order request now also reaches payFail, prefixed "order creation failed: ". A failed parameter request now shows the tip. It also delivers payFail on the UI thread, prefixed "pay parameters request failed: ", and no longer reaches the callback at all once onDestroy has run. The Alipay listener's own onPayFailure path is untouched and still calls the callback directly without a tip. That failure comes from the SDK's own screen, which already shows the user something. I update the comment at goPay's onFail and the comment above aliPay to say what now happens. The comment on createOrder about callbacks re-checking mActivity stays true.

Some cases remain. Calling createOrder after onCreate(left) and then onDestroy must still only save the order and start nothing. A failure arriving after onDestroy goes through reportFailure, sees mActivity null and only logs. When reportFailure is reached from aliPay, the handler is already on the main thread, so runOnUiThread runs the Runnable immediately. If mSanShiPayCallBack were somehow null, the Runnable still shows the tip and skips the call.

A test should pin down several things. It should drive createOrder with an answer that lacks orderSn and assert that no order is saved and that payFail arrives with status -1. It should send an empty Alipay answer and a WeChat answer without a prepay id, and assert that the SDK is not reached and payFail is delivered. It should check that a request failure after onDestroy produces no callback. It should also check that a well-formed answer still saves the order once and goes on to goPay.

@@ -63,11 +63,20 @@
 
     /**
      * The response's parameters string is passed unchanged as the signed order info; SDK success
-     * reports status 1 and failure -1 to mSanShiPayCallBack.
+     * reports status 1 and failure -1 to mSanShiPayCallBack. A response that cannot be parsed or
+     * carries no signed order info is reported as a failure without calling the SDK.
      */
     public void aliPay(String json) {
-        AlipayRespModel alipayRespModel = GsonUtil.fromJson(json, AlipayRespModel.class);
+        AlipayRespModel alipayRespModel = parseResponse(json, AlipayRespModel.class);
+        if (alipayRespModel == null || alipayRespModel.getParameters() == null) {
+            reportFailure("alipay response has no parameters");
+            return;
+        }
         String orderInfo = alipayRespModel.getParameters().getString();
+        if (isEmpty(orderInfo)) {
+            reportFailure("alipay response has no signed order info");
+            return;
+        }
         AliPayReq2 req = new AliPayReq2.Builder()
                 .with(mActivity)
                 .setSignedAliPayOrderInfo(orderInfo)
@@ -108,23 +117,20 @@
         ApiClient.getInstance(appContext).submitPayPoint(inputDataModel, inputDataJson, payPlatform, new ResultCallback() {
             @Override
             public void onFail(String cause) {
-                // onDestroy clears mActivity when the pay screen is left before the answer comes.
-                final Activity activity = mActivity;
-                if (activity == null) {
+                // Shows the tip and reports payFail; does nothing once onDestroy has cleared
+                // mActivity because the pay screen was left before the answer came.
+                reportFailure("order creation failed: " + cause);
+            }
+
+            @Override
+            public void onSuccessful(boolean success, String json) {
+                OrderModel.OrderBean orderBean = parseResponse(json, OrderModel.OrderBean.class);
+                // Without an order number nothing can be saved or paid, so the answer is treated
+                // like a failed request instead of storing an empty order.
+                if (orderBean == null || isEmpty(orderBean.getOrderSn())) {
+                    reportFailure("order response has no order number");
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(activity, ResourceUtil.getString(activity, R.string.qm_remote_fail_tip));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSuccessful(boolean success, String json) {
-                OrderModel.OrderBean orderBean = GsonUtil.fromJson(json, OrderModel.OrderBean.class);
 
                 mOrderData = new OrderData();
                 mOrderData.setOrderSn(orderBean.getOrderSn());
@@ -166,8 +172,8 @@
             @Override
             public void onFail(String cause) {
                 // Server-side failures reach the same payFail callback as SDK failures, with
-                // status -1.
-                mSanShiPayCallBack.payFail(-1, cause);
+                // status -1, together with the failure tip, while the pay screen is still there.
+                reportFailure("pay parameters request failed: " + cause);
             }
 
             @Override
@@ -228,6 +234,8 @@
 
     @Override
     public void payFail(int status, String msg) {
+        // Used when no other callback was set, so the reason is at least kept in the log.
+        LogUtils.log("pay", "pay failed with status " + status + ": " + msg);
     }
 
     @Override
@@ -240,7 +248,12 @@
     }
 
     public void weChatPay(String json) {
-        WeChatRespModel weChatRespModel = GsonUtil.fromJson(json, WeChatRespModel.class);
+        WeChatRespModel weChatRespModel = parseResponse(json, WeChatRespModel.class);
+        if (weChatRespModel == null || weChatRespModel.getParameters() == null
+                || isEmpty(weChatRespModel.getParameters().getPrepayid())) {
+            reportFailure("wechat response has no prepay parameters");
+            return;
+        }
         WechatPayReq wechatPayReq = new WechatPayReq.Builder()
                 .with(mActivity)//activity实例
                 .setAppId(weChatRespModel.getParameters().getAppid())
@@ -253,4 +266,46 @@
                 .create();
         PayAPI.getInstance().sendPayRequest(wechatPayReq);
     }
+
+    /**
+     * Reports a failed step of the payment: shows the remote failure tip and passes cause to
+     * mSanShiPayCallBack.payFail with status -1, both on the UI thread. Once onDestroy has
+     * cleared mActivity the cause is only logged.
+     */
+    private void reportFailure(final String cause) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            LogUtils.log("pay", "failure after pay screen closed: " + cause);
+            return;
+        }
+        final PayCallback callback = mSanShiPayCallBack;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, ResourceUtil.getString(activity, R.string.qm_remote_fail_tip));
+                if (callback != null) {
+                    callback.payFail(-1, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing when the server's answer is empty or cannot be parsed.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LogUtils.log("pay", "cannot parse " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
